On the third word checklist, only the small checkbox reacts to a tap. Tapping the word text or anywhere else in the row does nothing, because the row click handler is empty. On a phone this makes the list fiddly to use. A tap anywhere on a row should flip that word's selection and save it, just as tapping the box does today.

The activity builds a list of checkbox rows from the "thirdword" rows for one child and category. Each row's checkbox carries the row's id as its tag. Its OnCheckedChangeListener writes SELECTED as 1 or 0 with dbx.update and then requeries the cursor. The list also has an OnItemClickListener, but its onItemClick body is empty, so a tap on the word text is ignored. There is a second, quieter cause. A CheckBox inside a list row is focusable by default. A focusable child usually stops the ListView from reporting item clicks at all, so filling in onItemClick alone would probably still not work.

The wanted behaviour is that a tap on the row has the same effect as a tap on the box. I want to reuse the existing write path rather than build a second one. In onItemClick I take the row view that is passed in, find its CheckBox by R.id.check, and call toggle(). That fires the listener already attached in getView. The listener reads the tag, updates the row with the same childid, category and id condition, and requeries. I could instead read the id from the cursor at the clicked position and call update directly. But then the checkbox on screen would not change until the view was rebuilt. The stored value and the shown value could also drift apart. The code already treats the tag as the source of the id and leaves the cursor one row past the one drawn, so the cursor is not a good source here.

The second change is in getView, right after the checkbox is looked up. I call setFocusable(false) and setFocusableInTouchMode(false) on it. The box stays clickable, so tapping it directly still toggles it and saves as before. Only focus moves to the list, so the rest of the row now produces item clicks. This runs for fresh and reused views alike, because the lookup happens on every getView call.

Here is an example. Take a row whose word is "the", with selected "0" and id "7". Today a tap on "the" leaves the box unchecked and writes nothing. With the change, the same tap checks the box. The listener then runs update with SELECTED 1 for childid cid, category catg and id "7". A second tap unchecks the box and writes SELECTED 0. A tap directly on the box behaves as it does today, with one write per toggle and no double toggle. The box consumes its own touch, so onItemClick is not called for it.

For edge cases, position and id in onItemClick stay unused, so the position-as-id scheme in getItemId does not matter here. The view passed to onItemClick is the row view that getView returned, so it always holds R.id.check. A test should check three things. Clicking an item flips that row's checkbox and updates only the matching id. Clicking the checkbox itself still changes the stored value exactly once. Scrolling back to a toggled row shows the stored state.

@@ -85,7 +85,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				
+				// A tap anywhere on the row toggles its checkbox, which runs the same
+				// listener as tapping the box itself and so stores the new state.
+				CheckBox rowCheck = (CheckBox) view.findViewById(R.id.check);
+				rowCheck.toggle();
 			}
 		});
 		
@@ -132,6 +135,10 @@
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.text);
 			cb = (CheckBox) convertView.findViewById(R.id.check);
+			// A focusable checkbox keeps the list from reporting taps on the rest of the row,
+			// so it gives up focus; tapping the box itself still toggles it.
+			cb.setFocusable(false);
+			cb.setFocusableInTouchMode(false);
 			
 			cursor.moveToPosition(position);
 			// The listener of the row that this view showed before comes off, so that showing
